The goal set edit fields treat every text callback as an edit, even when the characters in the field end up exactly as they were. Setting the same text again, or a keyboard re-committing the word it was composing, rewrites the title or description and notifies every observer of the goal set. An observer that puts the text back into the field can therefore keep the cycle running. Replacing text with identical text should leave the goal set untouched and notify nobody, for both the title and the description. Real edits must be stored and announced as today.

The class comment describes the whole contract: the watcher writes the edited text into the goal set, as the title for kind 0 and the description otherwise, then sets the same object back on the LiveData so its observers are notified. It also says that only afterTextChanged has an effect. That is the root of the problem. afterTextChanged receives just the final Editable and goes straight into its switch on kind, so nothing there asks whether the text is any different from a moment ago.

On Android the three callbacks report that a range was replaced, not that the characters differ. TextView.setText runs the watchers even when the new text equals the old, and an input method that commits the word it was composing commonly replaces that word with itself. Each of those counts as an edit today. If an observer of the goal set responds by calling setText with the stored title, that call reaches the watcher, which notifies the observer again, and nothing in this class ends the round. Whether any current observer does that unguarded still has to be checked, but the watcher should not depend on every observer being careful.

The information needed to tell the cases apart already arrives here. beforeTextChanged gets the old sequence with the start and length of the range about to be replaced, and onTextChanged gets the new sequence with the start and length of what took its place. At present kind 0 returns at once from the first and passes the second to an empty private method, while other kinds pass both to empty private methods. So the place to do the comparison exists and simply does nothing.

I want to copy the replaced characters in beforeTextChanged, compare them with the inserted ones in onTextChanged, and let afterTextChanged return early when they match. The comparison does not depend on kind, so the switches in those two callbacks can go, and the four empty methods go with them. The text has to be copied to a String because the sequence passed in is normally the live buffer, which already holds the new characters by the time onTextChanged runs.

The obvious alternative is to compare the final text with the title or description stored in the goal set. I prefer the callback ranges because they answer the question asked, namely whether the field changed, and the answer is the same for both kinds. It also only looks at the affected range, so typing one letter into a long description does not mean comparing the whole description.

Take kind 0 with the field showing "Run" and a call to setText("Run"). Before the change, the range starts at 0 with a count of 3; afterwards it starts at 0 with 3 new characters. Today afterTextChanged goes on into the switch, so "Run" is written again and the observers are notified. With the comparison, the saved "Run" matches the new "Run", sameText becomes true, and afterTextChanged returns before reaching the switch.

Now take "Ru" with an "n" typed at the end, reported as a range at 2 with nothing replaced and one character inserted. The saved text is the empty string, the inserted text is "n", contentEquals gives false, and the switch runs as it does now. A deletion works the same way in reverse: removing the "n" from "Run" saves "n" and compares it with an empty range. Swapping "cat" for "car" has equal lengths but still differs, which is why the characters are compared and not just the counts.

Reentrancy is the part that needs care. The notification can lead to a setText on the same field while afterTextChanged is still running, so the flag has to be read and reset before anything is written. The inner call then sets its own result and consumes it, and the outer call has nothing left to read. Another watcher may also alter the text from its own afterTextChanged before ours is reached. In that case the inner round uses up its result, the flag is false again when the outer call arrives, and the outer call writes. That can repeat a write, but it cannot lose a real edit.

The same leaning applies when the record is missing. If another watcher changes the text inside its onTextChanged, the inner round may clear the saved characters before our outer onTextChanged runs. A null record therefore counts as a real change, and the null check comes before subSequence so that positions which no longer fit the text are never used in that case. Code that calls afterTextChanged directly, without the two earlier callbacks, also still gets its write, because the flag starts out false.

There are a few visible consequences. Putting an empty string into an already empty field no longer touches the goal set, so a title that is null stays null there. Likewise, if something else has altered the stored title while the field still shows the older text, setting that same older text again no longer overwrites it. Both follow from treating identical text as no edit, and both seem right to me: showing a form should not modify its data.

The constructor and the two public fields keep their shape, so code that creates or inspects the watcher is unaffected. The new state is private and belongs to the instance, which suits a watcher attached to one field; TextView delivers these callbacks on the main thread, so it needs no locking. The class comment has to change as well, since it would otherwise go on claiming that the first two callbacks have no effect.

Tests should cover both kinds: an identical replacement gives no notification and leaves the stored value alone, while an insertion, a deletion and a replacement of equal length each store the new text and notify. One more should attach an observer that sets the same text back into the field and check that a single real edit settles instead of repeating. A last one should call afterTextChanged on its own and confirm that it still writes.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher that writes edited text into the goal set held by the binding's view model: the
  * title for kind 0 and the description otherwise. It then sets that same object back on the view
- * model's goal set LiveData so its observers are notified. Only afterTextChanged has an effect;
- * the other two callbacks either return at once or call private methods with empty bodies.
+ * model's goal set LiveData so its observers are notified. beforeTextChanged and onTextChanged
+ * compare the replaced characters with the new ones; when they are the same, afterTextChanged
+ * leaves the goal set alone and notifies nobody.
  */
 package app.goalset2;
 
@@ -17,6 +18,10 @@
     // 0 edits the title, any other value the description
     public final int kind;
     public final GoalsetEditViewBinding binding;
+    // characters the pending change replaces, null once onTextChanged has compared them
+    private String replacedText;
+    // true while the pending change is known to have put back the characters it replaced
+    private boolean sameText;
 
     public GoalSetTextWatcher(GoalsetEditViewBinding goalsetEditViewBinding, int kind) {
         this.kind = kind;
@@ -24,18 +29,22 @@
     }
 
     /**
-     * Empty hooks that beforeTextChanged and onTextChanged route to; they keep no state.
+     * Tells whether the new characters equal the replaced ones, and forgets the replaced ones.
+     * Without a record of them the change counts as a real one.
      */
-    private final void trackTextChange(CharSequence charSequence, int start, int count, int after) {
+    private final boolean consumeReplacedText(CharSequence charSequence, int start, int count) {
+        String replaced = this.replacedText;
+        this.replacedText = null;
+        return replaced != null && replaced.contentEquals(charSequence.subSequence(start, start + count));
     }
 
-    private final void trackTextCount(CharSequence charSequence, int start, int count, int after) {
-    }
-
-    private final void trackTextEnd(CharSequence charSequence, int start, int count, int after) {
-    }
-
-    private final void trackTextStart(CharSequence charSequence, int start, int count, int after) {
+    /**
+     * Returns the result of the last comparison and resets it, so that it is used only once.
+     */
+    private final boolean consumeSameText() {
+        boolean same = this.sameText;
+        this.sameText = false;
+        return same;
     }
 
     @Override
@@ -43,6 +52,11 @@
         androidx.lifecycle.MutableLiveData goalSetLiveData;
         androidx.lifecycle.LiveData goalSetLiveData2;
         GoalSetResponse goalSetResponse;
+        // An observer may set the field's text while setValue is still running, which calls this
+        // method again. The result is therefore reset before anything is written.
+        if (consumeSameText()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 GoalsetViewModel viewModel = this.binding.getViewModel();
@@ -83,27 +97,12 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Kind 0 ignores this callback, and other kinds call the empty trackTextChange.
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                trackTextChange(charSequence, start, count, after);
-                return;
-        }
+        // The sequence may be the live buffer that is about to change, so the range is copied.
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.kind) {
-            case 0:
-                // The before count goes into the parameter named count. Both target methods are
-                // empty, so the order has no effect.
-                trackTextCount(charSequence, start, before, count);
-                return;
-            default:
-                trackTextStart(charSequence, start, before, count);
-                return;
-        }
+        this.sameText = consumeReplacedText(charSequence, start, count);
     }
 }
